When a row in the ranking list misbehaves, the log tells us nothing. A row whose mediatype is neither 2 nor 3 gets the video icon, yet tapping it silently opens no screen. A tap is also dropped without trace when the holder has no adapter position. If a row is bound with the wrong kind of bean or adapter, the cast exception does not say which position was involved. Please make these cases diagnosable from logcat, with enough detail to find the offending row. What rows show, what taps open and which exceptions are thrown must stay as they are.

The weakness is a mismatch between two readings of mediatype. In bindRankItem, the value 2 selects icon_type_audio and every other value selects icon_type_video. In onItemClick, 2 calls startMicroAudio, 3 calls startMicroVideoDetail, and the when has no branch for anything else. A bean with some other value therefore looks like a playable video but does nothing when tapped. Neither method leaves a trace, so from outside this cannot be told apart from a broken listener.

Two more paths are hard to diagnose. When bindingAdapterPosition is -1, the click handler falls out of its if without a word. In bind, the item and the adapter are cast directly, and a failed cast names the classes but not the list position. SimpleAdapter creates a RankItemHolder in both outcomes of its viewTypeId check, so nothing in that choice of holder keeps a bean of another type away from this bind. I would want the position in the log if that ever happens.

I considered changing the behaviour instead, for example by giving unknown values a different icon or sending them to the video screen. Both would be guesses about what such a value means, and the existing comments describe the fallback icon and the ineffective click as intended. Logging keeps those choices intact and provides the facts needed to decide later. I use android.util.Log directly, because it belongs to the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked.

Take a bean with id 57 and mediatype 1 at position 4. Today it is bound with the video icon, a tap opens nothing, and this holder writes nothing to the log. With the new lines the icon and the dead tap are the same, but binding writes "bindRankItem: video icon shown for a row that opens no screen, position=4, id=57, mediatype=1". The tap writes "onItemClick: no screen for position=4, id=57, mediatype=1". A bean with mediatype 3 passes through both methods with no message, as does one with mediatype 2.

The levels differ on purpose. A row can be bound again each time it scrolls into view, so the binding message is at debug level and may repeat. The tap on an unsupported row is a warning, because a user has just asked for something and received nothing. Both messages take their row details from one small helper, so position, id and mediatype always appear in the same form and can be searched for together. I leave out the title, since the id is enough to find the record.

A tap without an adapter position is usually harmless: it can happen while the list is being refreshed, before the next layout pass. That makes debug the right level there too. Logging -1 alone would say very little, so I include layoutPosition, which may still hold the position from the last layout. It can be -1 as well, so it is only a hint. The bean is not read on this path, because there is no valid position to ask the adapter for.

In bind the checks must come before the casts and must not replace them. A wrong item is logged as an error with its position and class name, and then the same cast fails as it does today. A null item is logged as "null" and also still fails. A null adapter is accepted by the cast to SimpleAdapter?, so it must not be logged. The two checks are independent, which helps when both arguments are wrong, because the exception only ever reports the first failing cast.

A test should pin down that mediatype 2 and 3 log nothing and still open their screens. It should also confirm that another value logs on bind and on tap while starting no activity, and that a wrong item still throws after the error is logged. Three comments need attention as well: the ones on ignored clicks and on other mediatype values should mention the log, and the one in bind should explain why the checks come first.

@@ -7,6 +7,7 @@
  */
 package app.home.holder
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +64,11 @@
         Glide.with(ivCover).load(ApiUrls.resolveUrl(bean.coverpic)).apply(requestOptions).into(ivCover)
         // mediatype 2 gives the audio icon, and every other value gives the video icon.
         ivType.setImageResource(if (bean.mediatype == 2) R.drawable.icon_type_audio else R.drawable.icon_type_video)
+        // Only 2 and 3 open a screen on click, so any other value leaves a video icon that does
+        // nothing. Debug level, because a row is bound again whenever it scrolls into view.
+        if (bean.mediatype != 2 && bean.mediatype != 3) {
+            Log.d(TAG, "bindRankItem: video icon shown for a row that opens no screen, ${describeRow(bean, position)}")
+        }
 
         //排名处理
         when (position) {
@@ -94,6 +100,17 @@
     }
 
     companion object {
+        private const val TAG = "RankItemHolder"
+
+        /**
+         * 日志中的榜单项描述
+         * @param bean RKL0100
+         * @param position Int
+         */
+        private fun describeRow(bean: RKL0100, position: Int): String {
+            return "position=$position, id=${bean.id}, mediatype=${bean.mediatype}"
+        }
+
         /**
          * 列表项点击事件
          * @param holder RankItemHolder
@@ -103,12 +120,12 @@
          */
         private fun onItemClick(holder: RankItemHolder, adapter: SimpleAdapter, rootView: View, clickedView: View) {
             // -1 (RecyclerView.NO_POSITION) means the holder is no longer bound, and such clicks
-            // are ignored.
+            // are only logged.
             val position = holder.bindingAdapterPosition
             if (position > -1) {
                 val bean = adapter.getItem(position) as RKL0100
-                // 2 opens the audio screen and 3 the video detail screen. Any other value leaves
-                // the click without effect.
+                // 2 opens the audio screen and 3 the video detail screen. Any other value opens
+                // nothing and is logged.
                 when (bean.mediatype) {
                     2 -> {
                         ActivityNavigator.startMicroAudio(rootView.context, bean.id.toString())
@@ -116,14 +133,27 @@
                     3 -> {
                         ActivityNavigator.startMicroVideoDetail(rootView.context, bean.id.toString())
                     }
+                    else -> {
+                        Log.w(TAG, "onItemClick: no screen for ${describeRow(bean, position)}")
+                    }
                 }
+            } else {
+                // The layout position may still tell which row was clicked.
+                Log.d(TAG, "onItemClick: ignored, no adapter position, layoutPosition=${holder.layoutPosition}")
             }
         }
     }
 
     override fun bind(item: BorderHolder?, position: Int, adapter: BaseRecyclerAdapter?) {
         // Override of CachedViewHolder.bind. A bean other than RKL0100 or a non-null adapter that
-        // is not a SimpleAdapter throws ClassCastException.
+        // is not a SimpleAdapter throws ClassCastException. The exception does not name the
+        // position, so a mismatch is logged before the casts fail.
+        if (item !is RKL0100) {
+            Log.e(TAG, "bind: position=$position needs an RKL0100 but got ${item?.javaClass?.name}")
+        }
+        if (adapter != null && adapter !is SimpleAdapter) {
+            Log.e(TAG, "bind: position=$position needs a SimpleAdapter but got ${adapter.javaClass.name}")
+        }
         bindRankItem(item as RKL0100, position, adapter as SimpleAdapter?)
     }
 }
